The index screen tests repeat the same low-level steps many times. The three jobs that use the grid each look it up with the same cast. The grid test spells out the second cell's thumbnail lookup twice. The wallpaper test repeats the broadcast-then-idle pair and the Robolectric activity-check switch in several places. This noise hides what each test actually checks and makes the steps easy to get subtly different. The tests should read as the steps of each job, with every check kept as it is, and ViewerTest and ShareTest should be able to reuse the same steps.

Three of the jobs start the same way. Each opens a gallery and then reaches for its grid with `(GridView) gallery.findViewById(R.id.gridview)`. The grid test then needs the second cell's `ImageView`. It builds the full chain `((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail))` once inside the `Screens.await` lambda and again to read the drawable. The two copies have to stay in step, or the wait and the assertion would look at different views.

The wallpaper test has the heaviest repetition. It sends `Intent.ACTION_WALLPAPER_CHANGED` and calls `ShadowLooper.idleMainLooper()` once before any request. It does the same pair again twice inside a loop after the direct set. It also toggles `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` three times: off before the chooser requests, on for the unresolved case, and off again at the end of each id's round. Each of these is a one-line meaning ("a wallpaper change happened and was handled", "activity checks off") written out as plumbing.

I want small static helpers next to `open`, `read`, `asset` and `pixel`: one for the grid of an opened gallery, one for a cell's thumbnail view, one for the broadcast and its looper idle, and one for switching activity checks. They are static and package-private like the existing helpers, because ViewerTest already reuses this class's static helpers and probably does the same kind of wallpaper and grid work. One alternative is a JUnit setup method or a field holding the grid. That does not fit, because every test loops over `screens` and opens a fresh gallery per id, so there is no single grid per test method. Moving the helpers into `Screens` is another option, but that class is shared test support whose contents I would rather not reshape for this. The helpers belong with the other static helpers here.

Each helper must do exactly what the inline code did, so no check loosens. `thumbnail(grid, 1)` returns the same view as `grid.getChildAt(1).findViewById(R.id.thumbnail)` cast to `ImageView`. The await still waits for its drawable to be non-null, and the pixel comparison with `pixel(id, 2)` is unchanged. `wallpaperChanged(gallery)` sends the broadcast from the gallery and idles the main looper, in that order, as the inline pair did. `checkActivities(true)` calls the application shadow's `checkActivities(true)` and nothing else.

Take the id 30050 round of the wallpaper test as an example. First comes one wallpaper-changed call with a toast count of 0. Then checks go off, and two chooser requests give URIs ending in 1 and 2. Checks go on, a third pick records no started activity, and the wallpaper bitmap's pixel is checked. Two more wallpaper-changed calls follow, and `ShadowToast.shownToastCount()` must then be 1. Under the present lines the same sequence runs with the calls spelled out. The counts, the URIs and the toast text compared with `R.string.wallpaper_set_successfully` (or `R.string.wallpaper_set` for 30052) are identical either way.

There are a few edge cases around naming. The grid test keeps a local `BitmapDrawable thumbnail` while also calling the static `thumbnail(...)`. Java keeps variable and method names in separate namespaces, so that compiles and reads naturally. I call the grid helper `gridOf` rather than `grid`. Otherwise `GridView grid = grid(gallery)` would compile but read confusingly. The grid local in the grid test must stay effectively final because the await lambda captures it. Nothing here needs a new import. `GridView`, `ImageView`, `ShadowLooper`, `RuntimeEnvironment` and `shadowOf` are already imported and are still used, now from inside the helpers.

Callers elsewhere keep working. ViewerTest uses `open`, `screens`, `pixel`, `read` and `asset`, and ShareTest uses `asset`. None of those signatures or behaviours change, and the new helpers only add to what the class offers. The comments in the wallpaper test still describe what happens: checks off records the chooser, checks on means no started activity, and the reset to off before the next id. They stay accurate as written.

No new test case is needed, since the behaviour under test is the same. What the suite should still pin down is this. The second thumbnail matches photo_2's top-left pixel for every id. Two wallpaper requests give media URIs ending in 1 and 2, with `wallpaper.png` and `wallpaper1.png` holding the asset bytes. An unresolved chooser falls back to setting the wallpaper directly. One request yields exactly one toast across two broadcasts, and share still sends the provider URI whose stream matches the asset.

@@ -87,18 +87,39 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset(id, photo))).getPixel(0, 0);
     }
 
+    /** The photo grid of an opened gallery. */
+    static GridView gridOf(Activity gallery) {
+        return (GridView) gallery.findViewById(R.id.gridview);
+    }
+
+    /** The thumbnail view of one grid cell. */
+    static ImageView thumbnail(GridView grid, int cell) {
+        return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
+    }
+
+    /** Sends a wallpaper-changed broadcast and idles the main looper, so the gallery's receiver has run. */
+    static void wallpaperChanged(Activity gallery) {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns Robolectric's check that a started activity resolves on or off for the application. */
+    static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
+
     @Test
     public void gridShowsTheThumbnailsFromAssets() throws Exception {
         for (String id : screens) {
             Activity gallery = open(id);
-            final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+            final GridView grid = gridOf(gallery);
             // The expected cell count is the length of the string array named
             // Gallery<id>_photo_index_files, whose resource id is read by reflection from R.array.
             assertEquals(gallery.getResources().getStringArray(R.array.class.getField("Gallery" + id + "_photo_index_files").getInt(null)).length, grid.getCount());
             // Cell 1, the second thumbnail, is compared with photo_2 because the asset photos are
             // numbered from 1.
-            Screens.await(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null);
-            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable();
+            Screens.await(() -> thumbnail(grid, 1).getDrawable() != null);
+            BitmapDrawable thumbnail = (BitmapDrawable) thumbnail(grid, 1).getDrawable();
             assertEquals(pixel(id, 2), thumbnail.getBitmap().getPixel(0, 0));
         }
     }
@@ -108,15 +129,14 @@
         for (String id : screens) {
             ShadowToast.reset();
             Activity gallery = open(id);
-            GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+            GridView grid = gridOf(gallery);
             // Before any wallpaper request, a wallpaper-changed broadcast must show no toast.
-            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            ShadowLooper.idleMainLooper();
+            wallpaperChanged(gallery);
             assertEquals("no toast without a request", 0, ShadowToast.shownToastCount());
 
             // With activity checks off, the chooser intent is recorded as started even though no
             // app resolves it.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            checkActivities(false);
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gambar Kata Kangen Lucu");
             // Deleting both copies makes the names start over, so the first request writes
             // wallpaper.png and the second writes wallpaper1.png.
@@ -139,7 +159,7 @@
             assertArrayEquals("a second copy gets a new name", photo, read(new FileInputStream(new File(folder, "wallpaper1.png"))));
 
             // No app takes the chooser: the photo is set directly.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            checkActivities(true);
             // With activity checks on, a chooser that no app resolves cannot start, so the gallery
             // must set the wallpaper itself and record no started activity.
             Screens.pickContextItem(grid, 1, R.string.photo_context_menu_wallpaper);
@@ -148,15 +168,14 @@
             // Two broadcasts follow the one request, and the count of one checks that the second
             // broadcast shows no toast.
             for (int broadcast = 0; broadcast < 2; broadcast++) {
-                gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-                ShadowLooper.idleMainLooper();
+                wallpaperChanged(gallery);
             }
             assertEquals(1, ShadowToast.shownToastCount());
             // Gallery30052's own receiver says it in fewer words.
             assertEquals(gallery.getString(id.equals("30052") ? R.string.wallpaper_set : R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             // Checks are switched back off before the next id's round, which again expects intents
             // to be recorded without a resolving app.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            checkActivities(false);
         }
     }
 
@@ -164,7 +183,7 @@
     public void shareSendsTheProvidersUriForThePhoto() throws Exception {
         for (String id : screens) {
             Activity gallery = open(id);
-            GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+            GridView grid = gridOf(gallery);
             // Share on the second cell must start a chooser that wraps an ACTION_SEND whose
             // EXTRA_STREAM is the FileAssetProvider URI for photo_2.
             Screens.pickContextItem(grid, 1, R.string.photo_context_menu_share);
